The datastore test-trace stand-ins offer six message types, but each can only be reached by naming its class in code and calling its own getDefaultInstance. Tooling that works from a message type name, such as a trace replay harness or a check that walks every trace message, has to keep its own hand-written switch over the six types. That switch drifts as soon as a type is added. The class should let callers resolve a message's default instance from its simple name and list the names it knows. An unknown name should fail clearly.

Each nested type in DatastoreTestTrace follows the same shape. A static DEFAULT_INSTANCE is created through register(Type.class, Type::new), getDefaultInstance hands it back, and the constructor is private. The outer class itself holds only a private constructor. Nothing in it ties the six types together, so the file has no notion of "the set of trace messages", even though that set is exactly what the file defines. Any caller that starts from a type name ("TestTrace", "StatusProto") has to hard-code the mapping itself.

What I want is a lookup on the outer class. It takes a simple name and returns that type's default instance, and a companion method returns the known names. The returned instance has to be the very object getDefaultInstance returns, not a fresh one. The Lite wrappers hand getDefaultInstance() straight to their super constructors, so the program probably relies on these defaults being singletons. Creating new instances through the constructors would also be impossible from outside DatastoreTestTrace anyway.

The map lives in a private nested holder class rather than in a static field of the outer class. A field on DatastoreTestTrace would force all six nested classes to initialize as soon as anything touches the outer class. With a holder, they only initialize on the first lookup or name listing. Code that only ever uses, say, TestTrace.getDefaultInstance() directly never pays for the others. Initialization order is safe either way. The holder's static block calls each getDefaultInstance, which initializes that nested class and runs its register call. None of the nested classes reads anything from the outer class or the holder, so no cycle can leave a null in the map.

I key the map by getClass().getSimpleName() of each default instance instead of writing six string literals. That keeps the key tied to the class name, so a renamed type cannot leave a stale string behind, and a small add helper keeps the six registrations to one line each. For a static nested class, getSimpleName gives just the inner name: "TestTrace", not "DatastoreTestTrace$TestTrace". That is the form a trace file or a test would naturally use. I use a LinkedHashMap so messageNames comes back in declaration order, and I wrap it with Collections.unmodifiableMap. Its keySet is then read-only as well, and callers cannot register extra entries through it.

The value type is FieldlessMessage<?, ?>. Every nested type extends FieldlessMessage with itself and its Lite partner as arguments, so each default instance fits the wildcard. Callers that need the concrete type can still cast, or they can simply keep calling the typed getDefaultInstance.

An alternative would be to resolve names reflectively, loading "DatastoreTestTrace$" + name with Class.forName and invoking getDefaultInstance. I prefer the explicit table. It needs no reflection, it cannot accidentally resolve a nested class that is not a message, and adding a seventh type is a one-line change right next to the others. An Optional-returning variant is not worth adding. An unknown name here is a programming or data error, so defaultInstanceFor throws IllegalArgumentException with the offending name. A null name reaches LinkedHashMap.get, which returns null, so it falls into the same exception with "null" in the text.

Some examples. Today there is no way to turn "TestTrace" into a message, and the caller writes its own switch. Afterwards, defaultInstanceFor("TestTrace") returns the same object as TestTrace.getDefaultInstance(). defaultInstanceFor("testtrace") throws IllegalArgumentException("Unknown datastore test-trace message: testtrace"), because matching is exact and case-sensitive. messageNames() yields DatastoreAction, ParallelTestTrace, StatusProto, TestTrace, TimelineTestTrace, ValidationRule, in that order.

Nothing existing changes. The six nested classes, their DEFAULT_INSTANCE fields and getDefaultInstance methods stay as they are, so the Lite super calls behave exactly as before. Beyond the holder and the two public methods, the work is the java.util imports and the two comments. The header comment describing the shared pattern and the class Javadoc should both mention that the messages can now also be resolved by name.

A test should check three things. For each name in messageNames(), defaultInstanceFor must return the identical object as the matching getDefaultInstance. The names must come back in declaration order, and the set must reject modification. An unknown or wrongly cased name, and null, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Six nested message types share one pattern: class initialization registers a default instance
  * via FieldlessMessage.register, getDefaultInstance returns it, and the private constructors leave
- * creation to that registration and the base's dynamicMethod factories.
+ * creation to that registration and the base's dynamicMethod factories. The outer class also maps
+ * each message's simple name to that same default instance, for callers that start from a name.
  */
 package com.google.apphosting.datastore.testing;
 
@@ -14,9 +15,36 @@
 import datastore.trace.TimelineTestTraceLite;
 import datastore.trace.ValidationRuleLite;
 
-/** Stand-in for Firestore's datastore test-trace protos (not served): messages without fields; see FieldlessMessage. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Stand-in for Firestore's datastore test-trace protos (not served): messages without fields; see FieldlessMessage.
+ * Default instances can also be resolved by simple name through {@link #defaultInstanceFor(String)}.
+ */
 public final class DatastoreTestTrace {
   private DatastoreTestTrace() {}
+
+  /**
+   * Returns the default instance of the message whose simple name is {@code messageName}, for
+   * example {@code "TestTrace"}. Matching is exact and case-sensitive.
+   *
+   * @throws IllegalArgumentException if no message in this class has that name
+   */
+  public static FieldlessMessage<?, ?> defaultInstanceFor(String messageName) {
+    FieldlessMessage<?, ?> instance = Registry.BY_NAME.get(messageName);
+    if (instance == null) {
+      throw new IllegalArgumentException("Unknown datastore test-trace message: " + messageName);
+    }
+    return instance;
+  }
+
+  /** Returns the simple names of every message in this class, in declaration order. */
+  public static Set<String> messageNames() {
+    return Registry.BY_NAME.keySet();
+  }
 
   public static final class DatastoreAction extends FieldlessMessage<DatastoreAction, DatastoreActionLite> {
     private static final DatastoreAction DEFAULT_INSTANCE = register(DatastoreAction.class, DatastoreAction::new);
@@ -77,4 +105,26 @@
       return DEFAULT_INSTANCE;
     }
   }
+
+  /** Default instances by simple name, built on first lookup so the messages initialize only when needed. */
+  private static final class Registry {
+    static final Map<String, FieldlessMessage<?, ?>> BY_NAME;
+
+    static {
+      Map<String, FieldlessMessage<?, ?>> byName = new LinkedHashMap<>();
+      add(byName, DatastoreAction.getDefaultInstance());
+      add(byName, ParallelTestTrace.getDefaultInstance());
+      add(byName, StatusProto.getDefaultInstance());
+      add(byName, TestTrace.getDefaultInstance());
+      add(byName, TimelineTestTrace.getDefaultInstance());
+      add(byName, ValidationRule.getDefaultInstance());
+      BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private Registry() {}
+
+    private static void add(Map<String, FieldlessMessage<?, ?>> byName, FieldlessMessage<?, ?> instance) {
+      byName.put(instance.getClass().getSimpleName(), instance);
+    }
+  }
 }
